Loading the next page of transactions goes wrong when that page cannot be fetched. If the device is offline when load-more fires, the page counter still moves forward even though nothing was requested. The dialog then offers "Retry", but the button only closes the dialog. A status "0" reply also leaves the counter on a page that never arrived.

The first page is sent without any connectivity check, so an offline user gets no dialog at all.

The counter should move only when a page actually comes back. Retry should ask for the same page again, and the first page should get the same offline handling.

The fragment keeps one field, `page`, for two different ideas: the page to request next and the last page received. When load-more fires, the delayed runnable removes the null placeholder and sets `page = page + 1`. It then calls `loadPage(page)`. `loadPage` may decide there is no connection, show a dialog and send nothing. By then the counter has already moved. So the counter runs ahead of what has been received as soon as a request fails to go out, or goes out and comes back with status "0".

The dialog makes this worse. Its confirm text is "Retry", but its click listener only calls `clickedDialog.dismiss()`. The user is invited to retry and nothing is retried. `adapter.resetLoading()` only runs in the status "1" branch of `handleResponse`. So after an offline load-more the adapter is probably left in its loading state, and the list stays stuck until the view is recreated.

Here is an example with the present lines. Page 0 has arrived with 20 rows, so `items.size()` is 20 and `page` is 0. The user scrolls to the bottom, the placeholder appears, and three seconds later the runnable sets `page` to 1 and calls `loadPage(1)`. The device is offline, so the dialog shows and no request is made. `page` is now 1 even though page 1 was never received. Tapping Retry closes the dialog and nothing else happens. If anything later triggers another load-more, it asks for page 2 and page 1 is silently skipped. The same holds if page 1 is requested and the server answers with status "0". The message toast shows, and `page` stays at 1 for a page that never arrived.

The first page has its own gap. `onCreateView` builds its own `RequestParams` and posts page 0 directly. The comment there says this is sent without a connectivity check. Offline, the request probably just fails and the screen stays empty, with no dialog and no way to retry.

My fix is to let `page` mean only one thing: the index of the last page the server answered with status "1". A second private field, `requestedPage`, holds the index of the request in flight, or -1 when none is outstanding. `loadPage` sets `requestedPage` just before it posts, and only on the branch where a request really goes out. In the status "1" branch, `handleResponse` copies `requestedPage` into `page` and clears it. In the status "0" branch it only clears it. The load-more runnable no longer touches `page`; it calls `loadPage(page + 1)`. With this shape, a request that is never sent or never succeeds leaves `page` exactly where it was, and the next attempt asks for the same index again.

Another fix would keep incrementing in the runnable and then decrement in the offline branch and in the status "0" branch. I don't like that. It spreads the undo across three places, and it goes wrong if a status "0" reply arrives for a request the runnable did not start, such as the first page. It also keeps `page` meaning "next page" while the toast and empty-page logic think in terms of what has been loaded. Tying the counter to a successful reply is the only way it can't drift from what is in `items`.

For Retry, the click listener now calls `loadPage(page)` after dismissing. Inside the anonymous listener, `page` is the method parameter, not the field, because the parameter shadows it. I make the parameter `final` so the inner class can capture it. This needs no newer language level and does not change the signature for callers, since `final` on a parameter is invisible to them. If the device is still offline, the retry shows the dialog again with the same page number. If it is back online, the request goes out, `requestedPage` is set, and the reply lands through `handleResponse` like any other. That reply also calls `adapter.resetLoading()`, which probably gets the adapter out of its loading state.

Rerunning the example with the new lines: page 0 has arrived, so `page` is 0. Load-more fires and the runnable calls `loadPage(1)`. Offline, the dialog shows, nothing is sent, `requestedPage` stays -1 and `page` stays 0. Retry calls `loadPage(1)` again. Now online, so `requestedPage` becomes 1 and the request is posted. A status "1" reply with rows sets `page` to 1 and clears `requestedPage`, and the next load-more asks for page 2. If that reply were status "0" instead, the toast shows, `requestedPage` goes back to -1, `page` stays 0, and the next attempt asks for page 1 again.

For the first page, `onCreateView` now resets `page` to 0, sets `requestedPage` to -1, clears `items`, reads `userId`, and calls `loadPage(0)` instead of posting by hand. The parameters are the same as before. `loadPage` sends `"" + String.valueOf(page)`, which for 0 is the same "0" that `String.valueOf(page)` produced, and `user_id` is built the same way. So the server sees an identical first request when online. Offline, the user now gets the no-connection dialog, and Retry asks for page 0. When the reply comes, `requestedPage` 0 is copied into `page`, which was already 0, so the first page behaves as before.

I keep the check `requestedPage >= 0` before copying it into `page`. A status "1" reply can arrive when nothing is outstanding, for example after `onCreateView` reset the field while an older request was still in flight. In that case `page` should not jump to -1. It stays put, and the reply is appended to `items` as it is today. I also move the page update to just before `items.addAll`, after the loop that reads each element. A missing key throws `JSONException` inside that loop, so `page` does not advance on a page that was thrown away. The javadoc of `handleResponse` now says a JSON error leaves `page` unchanged.

An empty status "1" page still sets `hasMore` to false as before. It also now records that empty page's index as `page`. That does no harm, because `hasMore` stops any further request, and the next recreated view resets `page` to 0 anyway. `isLoadingMore = true` stays where it is in the runnable, since nothing else here reads it and this work has no reason to change it. `onDestroyView` still drops a pending runnable. A delayed `loadPage(page + 1)` that never runs leaves `page` untouched, which is what we want.

Several comments become false and need rewording: the class header, which says `page` is incremented before `loadPage`; the javadoc on `page`, which says each load-more adds 1; the comment in the runnable about the page advancing before the request; the `loadPage` javadoc, which says the confirm button only dismisses; the `handleResponse` javadoc; and the note in `onCreateView` that the first request skips the connectivity check.

A test should pin down the following. An offline load-more leaves `page` unchanged and sends no request. Retry then requests the same index. A status "0" reply for page 1 leaves `page` at 0, and the next load-more requests page 1 again. A status "1" reply for page 1 sets `page` to 1. The first request from `onCreateView` still posts `user_id` and page "0" when online, and shows the dialog when offline.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's transactions as a paged list. onCreateView resets page and items, then posts
- * page 0 under request id 6. handleResponse turns each status "1" reply into TransactionItem rows
+ * Shows the user's transactions as a paged list. onCreateView resets page and items, then asks
+ * loadPage for page 0 under request id 6. handleResponse turns each status "1" reply into TransactionItem rows
  * and appends them to items. It then builds a new adapter and turns load-more on or off depending
  * on whether the page was empty. When load-more fires, a null placeholder row is added. Three
- * seconds later the placeholder is removed, page is incremented, and loadPage posts the next
- * request, or shows a no-connection dialog when offline.
+ * seconds later the placeholder is removed and loadPage posts the request for page + 1, or, when
+ * offline, shows a no-connection dialog whose Retry button asks for the same page again. page only
+ * moves forward once a status "1" reply for the requested page has arrived.
  */
 package app.example;
 
@@ -34,10 +35,18 @@
     TransactionAdapter adapter;
     ArrayList<TransactionItem> transactions;
     /**
-     * Zero-based page index sent to the server; onCreateView resets it to 0 and each load-more
-     * adds 1 before calling loadPage.
+     * Zero-based index of the last page the server has answered with status "1"; onCreateView
+     * resets it to 0 and each load-more asks loadPage for page + 1. It changes only in
+     * handleResponse, so a request that is never sent or that fails leaves it where it was and
+     * the same page is asked for again next time.
      */
     int page = 0;
+    /**
+     * Page index of the request now waiting for a reply, or -1 when none is outstanding. loadPage
+     * sets it when a request actually goes out; handleResponse copies it into page on a status "1"
+     * reply and clears it on a status "1" or "0" reply.
+     */
+    private int requestedPage = -1;
     private String userId;
     /**
      * Set to false when a reply brings no rows; setupLoadMore and its listener both check it, so
@@ -95,11 +104,11 @@
                                     // position, e.g. 20.
                                     items.remove(items.size() - 1);
                                     adapter.notifyItemRemoved(items.size());
-                                    // The page advances before the request so loadPage asks for
-                                    // the next index, e.g. 0 becomes 1.
-                                    page = page + 1;
-
-                                    loadPage(page);
+                                    // Ask for the page after the last one received, e.g. 1 after
+                                    // page 0. page itself is left alone here: it only advances
+                                    // when handleResponse gets this page back, so an offline
+                                    // device or a failed request does not skip a page.
+                                    loadPage(page + 1);
 
                                     isLoadingMore = true;
                                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -116,8 +125,10 @@
 
     /**
      * Handles server replies for this fragment. Only request id 6 is handled. Status "1" appends
-     * the page to items and "0" shows the server's msg; any other status changes nothing. A JSON
-     * error is logged and the screen stays as it was.
+     * the page to items and records the requested page as the last one loaded; "0" shows the
+     * server's msg and leaves page unchanged, so the same page is asked for next time. Both clear
+     * the outstanding request. Any other status changes nothing. A JSON error is logged and the
+     * screen stays as it was, with page unchanged.
      */
     public void handleResponse(int requestId, String response) {
         try {
@@ -157,6 +168,14 @@
 
 
 
+                        // The page has arrived, so it becomes the last page loaded and the next
+                        // load-more asks for the one after it. A reply with nothing outstanding
+                        // (requestedPage -1) leaves page where it is.
+                        if (requestedPage >= 0) {
+                            page = requestedPage;
+                        }
+                        requestedPage = -1;
+
                         pendingItems = transactions;
                         items.addAll(pendingItems);
 
@@ -179,6 +198,9 @@
                     } else if (status.equals("0"))
 
                     {
+                        // The requested page did not arrive; page stays, so the same index is
+                        // asked for again on the next attempt.
+                        requestedPage = -1;
                         String msg = jsonObj.getString("msg");
                         Toast.makeText(this.getActivity(), msg + "", Toast.LENGTH_SHORT).show();
                     }
@@ -195,10 +217,11 @@
 
     /**
      * Checks connectivity first. With a network, it posts user_id and page under request id 6, the
-     * same id handleResponse matches, so the reply is appended to the list. Offline, it shows a
-     * dialog whose confirm button dismisses it.
-     */
-    public final void loadPage(int page) {
+     * same id handleResponse matches, so the reply is appended to the list, and records page as the
+     * outstanding request. Offline, nothing is sent and page stays as it was; it shows a dialog
+     * whose Retry button dismisses it and calls loadPage again for the same page.
+     */
+    public final void loadPage(final int page) {
         int connectionCode = NetworkUtils.getConnectionTypeCode(getActivity());
 
         if (connectionCode != NetworkUtils.TYPE_NONE) {
@@ -208,6 +231,8 @@
             // parameter.
             params.put("user_id", "" + userId);
             params.put("page", "" + String.valueOf(page));
+            // Remembered so handleResponse knows which page the reply belongs to.
+            requestedPage = page;
             new ApiRequest(6, TransactionListFragment.this, false)
                     .postWithParams(getActivity(), AppConstants.ENCODED_DATA_6, params);
 
@@ -220,6 +245,9 @@
                 @Override
                 public final void onClick(MessageDialog clickedDialog) {
                     clickedDialog.dismiss();
+                    // Try the same page again; if the device is still offline this shows the
+                    // dialog once more, and page has not moved in the meantime.
+                    loadPage(page);
                 }
             });
             dialog.setContentText("please check your internet connection.");
@@ -255,17 +283,15 @@
 
         });
         // Reset each time the view is created, so a recreated view starts at page 0 with an empty
-        // list instead of appending to old rows.
+        // list and no outstanding request instead of appending to old rows.
         page = 0;
+        requestedPage = -1;
         items.clear();
         // Kept in a field so loadPage can send the same id for later pages.
         userId = PrefsHelper.getStringPref(getActivity(),"user_id");
-        RequestParams params = new RequestParams();
-        params.put("user_id", "" + userId);
-        params.put("page", String.valueOf(page));
-        // First page request; unlike loadPage, it is sent without a connectivity check.
-        new ApiRequest(6, TransactionListFragment.this, false)
-                .postWithParams(getActivity(), AppConstants.ENCODED_DATA_6, params);
+        // First page request; it goes through loadPage like every later page, so an offline
+        // device gets the same dialog and Retry instead of a request that cannot succeed.
+        loadPage(0);
 
         return v;
     }
